Recording a function gets needlessly expensive when its body is deeply nested, because the body text is rebuilt at every level of the parse tree. Collecting large C++ sources should cost time proportional to the body's length, with exactly the same recorded definitions as today.

Both places that turn a Function_bodyContext into a string call getText on it. In the ANTLR runtime, a rule node's getText makes its own builder, asks each child for its text, appends the results and returns a new string. A character therefore gets copied again at every rule level between its token and the body. C++ expression and block rules tend to nest deeply, and this happens for each function collected, so the work grows with body length times tree depth.

The tokens are already in order at the leaves, so I want one builder for the whole body and a single descent that appends only at terminal nodes. Taking the text from the character stream between the start and stop tokens would be cheaper still, but it would bring back whatever whitespace and comments the lexer drops, and the recorded body would change. Walking the leaves keeps precisely what getText yields. The list form keeps its stream and its newline joining; only the way each part becomes text differs.

Take a body whose tokens are "{", "x", ";" and "}", with "x" twelve rule levels below the body node. Today "x" passes through a separate builder and string at each of those levels and at the body, and the result is "{x;}". With the single builder it is appended once and copied once more into the final string, which is again "{x;}". For a list holding "{a}" and "{b}", each part gives the same text as before, so the joined string is equal too.

Error nodes are terminal nodes in ANTLR, so text from a broken parse is still included, and a rule node without children still contributes nothing. The descent is recursive, as getText already is, so I see no new depth concern. A test should pin the recorded body of a function with nested blocks and parenthesised expressions, plus one body with a syntax error. This does assume that the generated contexts do not override getText, which is probably so but worth checking.

@@ -19,6 +19,8 @@
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class CppMicroFunctionListener extends CppMicroBaseListener implements CppMicroListener {
 
@@ -217,7 +219,7 @@
         String body =
             functionBody.
                 stream().
-                map(f -> f.getText()).
+                map(f -> textOf(f)).
                 collect(Collectors.joining("\n"));
         if (body == null) return;
 
@@ -241,9 +243,26 @@
         Token stopTok,
         Function_bodyContext functionBody) {
         if (functionBody == null) return;
-        String body = functionBody.getText();
+        String body = textOf(functionBody);
         if (body == null) return;
         addAsFunction(name, startTok, stopTok, body);
+    }
+
+    /**
+     * Gives the same text as getText on the body, but gathers all tokens in one builder. getText
+     * builds a new string at every rule level, which copies deeply nested code many times.
+     */
+    private String textOf(Function_bodyContext functionBody) {
+        StringBuilder text = new StringBuilder();
+        appendTokens(functionBody, text);
+        return text.toString();
+    }
+
+    private void appendTokens(ParseTree node, StringBuilder text) {
+        if (node instanceof TerminalNode) text.append(node.getText());
+        for (int i = 0; i < node.getChildCount(); i++) {
+            appendTokens(node.getChild(i), text);
+        }
     }
 
     /**
